The timer binding explains a missing view well, because the error names the absent id. It explains a mis-shaped layout badly. If a view with one of the expected ids has the wrong class, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which class is at fault, so it is hard to trace.

Binding should stop at the first offending view and report its resource name and actual class. A wrong root should be reported by its class name. The exception types callers see today, and the order in which problems are found, should stay as they are.

Today `bind` looks up `alarmHour`, `alarmMinute` and `tvSymbol` in that order inside the `missingId` labelled block. Each result is assigned straight to a typed local, either a `WheelView` or a `TextView`, and checked only for null. If a lookup comes back null, the block is left with `id` still holding the failed lookup. The code after the block then turns that id into a resource name and throws a `NullPointerException` whose message carries it. That path is good: the message says exactly which view is absent.

The other ways a layout can be wrong get no such care. `ViewFinder.findDescendantView` is assigned directly to `WheelView` and `TextView` locals, so it is probably a generic lookup that returns whatever the caller asks for. If so, the compiler inserts a cast at each assignment. Suppose a view carries the id `alarmMinute` but is a plain `TextView`, perhaps because someone replaced the picker in the XML or reused the id elsewhere. The lookup then fails with a `ClassCastException` at that line, and nothing in the exception says which id was involved. The root cast in the `return` has the same weakness. A layout whose root was changed to another container throws from the cast, and the message names only the runtime classes. It does not say that the binding requires a ConstraintLayout root.

The root cause is that the checks only ask "is it there?" and never "is it what I expect?". The missing-view path already has the means to report an id, so the fix is to extend that path rather than build a second mechanism. I want a wrong-typed child to leave the labelled block the same way a missing one does, with `id` pointing at the failing lookup. The code after the block can then resolve the resource name once and choose the message.

To get there, each lookup goes into a plain `View` local and is tested in two steps: null first, then `instanceof` against the expected class. Only after both checks does it become a typed local. When the type is wrong, a new `wrongView` variable, declared before the block and null by default, records the view before the `break`. After the block, a non-null `wrongView` means a type mismatch and a null one means absence. The name lookup through `getResources().getResourceName(id)` stays shared by both cases.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with `id`. That would also catch casts thrown inside `ViewFinder` or elsewhere. It would also hide which view class was found, and an explicit check reads more plainly beside the existing null checks. I also considered checking the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast runs last. To keep that order I put the explicit root check where the cast already stands, just before the `return`.

For the exception types, I keep `ClassCastException` for both type problems and `NullPointerException` for absence. Callers that catch the cast failure today still catch the same type and simply get a better message. Switching to `IllegalArgumentException` might read more naturally, but it would break any such handler for no real gain. Message text follows the file's habit of building strings with `concat`.

Two examples. First, a root that is some other container with all three children correct. Today the cast in the `return` throws a `ClassCastException` with only the JVM's generic cast message. With the change, the `instanceof` check throws a `ClassCastException` reading "Root view must be a ConstraintLayout but is: " followed by the root's class name, for instance android.widget.FrameLayout. Second, a layout where `alarmHour` is a WheelView but the `alarmMinute` id sits on a TextView. Today the failure is probably a cast at the `alarmMinute` assignment with no id in it. With the change, `id` is `R.id.alarmMinute` and `wrongView` is that TextView. The message becomes "Required view with ID: " plus the full resource name ending in id/alarmMinute, then " has unexpected type: android.widget.TextView".

Edge cases: subclasses still pass, since `instanceof` accepts them. A Button under `tvSymbol` is accepted just as it is now, and so is any subclass of `WheelView`. A layout with every view correct and a ConstraintLayout root takes exactly the same path to the constructor as before. The missing-view case is unchanged too: `wrongView` stays null, so the existing `NullPointerException` and its message are thrown as before. The order of checks is unchanged, so the first problem in the order `alarmHour`, `alarmMinute`, `tvSymbol` is still the one reported. A missing earlier view also still masks a mistyped later one.

Comments need mending along with the logic. The header says `bind` returns a binding only if the three children exist and throws for the first absent id; it must now mention the class checks and what is thrown. The constructor comment speaks of "the three null checks", which is no longer the whole story. The comment opening `bind` also needs to say it stops at a missing or wrong-typed view. The comment on the root cast currently says the cast throws, and it becomes a description of the explicit check.

A test should inflate or build a few small view trees and call `bind` on each. The trees are: a correct ConstraintLayout tree, which must bind, with its fields being the very views found; a tree missing `alarmMinute`, which must still throw `NullPointerException` naming `alarmMinute`; a tree with a TextView under `alarmHour`, which must throw `ClassCastException` whose message has both the `alarmHour` resource name and the TextView class; and a correct set of children under a FrameLayout root, which must throw `ClassCastException` naming that class. A last case, a wrong root plus a missing child, should confirm that the missing child is still the error reported.

Nothing outside `bind` and the comments changes. The `inflate` overloads still delegate to `bind` and so pick up the better messages for free. Public fields, `getRoot`, and the signatures of `inflate` and `bind` stay as they are, so any code using this binding keeps compiling and behaves the same on well-formed layouts.

@@ -1,8 +1,10 @@
 /*
  * Wraps the timer layout, whose ConstraintLayout root holds two WheelView pickers and a text view
  * between them. inflate creates the view tree and defers to bind. bind checks the three children
- * in a fixed order and returns a binding only if all of them exist; otherwise it throws for the
- * first absent id.
+ * in a fixed order and returns a binding only if all of them exist with the expected classes and
+ * the root is a ConstraintLayout. Otherwise it throws NullPointerException for the first absent id,
+ * or ClassCastException naming the first id whose view has the wrong class, or naming the root's
+ * class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -35,7 +37,7 @@
   public final TextView tvSymbol;
 
   /**
-   * Private; only bind constructs an instance, after the three null checks pass.
+   * Private; only bind constructs an instance, after the null and type checks pass.
    */
   private DreamTimerBinding(@NonNull ConstraintLayout rootView, @NonNull WheelView alarmHour,
       @NonNull WheelView alarmMinute, @NonNull TextView tvSymbol) {
@@ -72,34 +74,61 @@
 
   @NonNull
   public static DreamTimerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the error.
+    // Stops at the first view that is missing or has the wrong class; its id is reported in the
+    // error.
     int id;
+    // Non-null only when the view for id exists but is not of the expected class.
+    View wrongView = null;
     // Breaking out of this block skips the return and leaves id set to the lookup that failed.
     missingId: {
       id = R.id.alarmHour;
-      WheelView alarmHour = ViewFinder.findDescendantView(rootView, id);
-      if (alarmHour == null) {
+      View alarmHourView = ViewFinder.findDescendantView(rootView, id);
+      if (alarmHourView == null) {
         break missingId;
       }
+      if (!(alarmHourView instanceof WheelView)) {
+        wrongView = alarmHourView;
+        break missingId;
+      }
+      WheelView alarmHour = (WheelView) alarmHourView;
 
       id = R.id.alarmMinute;
-      WheelView alarmMinute = ViewFinder.findDescendantView(rootView, id);
-      if (alarmMinute == null) {
+      View alarmMinuteView = ViewFinder.findDescendantView(rootView, id);
+      if (alarmMinuteView == null) {
         break missingId;
       }
+      if (!(alarmMinuteView instanceof WheelView)) {
+        wrongView = alarmMinuteView;
+        break missingId;
+      }
+      WheelView alarmMinute = (WheelView) alarmMinuteView;
 
       id = R.id.tvSymbol;
-      TextView tvSymbol = ViewFinder.findDescendantView(rootView, id);
-      if (tvSymbol == null) {
+      View tvSymbolView = ViewFinder.findDescendantView(rootView, id);
+      if (tvSymbolView == null) {
         break missingId;
       }
+      if (!(tvSymbolView instanceof TextView)) {
+        wrongView = tvSymbolView;
+        break missingId;
+      }
+      TextView tvSymbol = (TextView) tvSymbolView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; report its actual class instead of failing in a bare
+      // cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DreamTimerBinding((ConstraintLayout) rootView, alarmHour, alarmMinute, tvSymbol);
     }
     // For example, with alarmHour present and alarmMinute absent, id is R.id.alarmMinute and the
     // message carries its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
